The grade-nine review list always shows subjects in the fixed catalog order, whatever their due counts. A student with many subjects has to scan the whole list to find the one with the largest backlog. Screens that want it should be able to list the subjects with the most due cards first. When two subjects have the same count, they should keep their catalog order. The default must stay exactly as it is today, so existing screens see no change unless they opt in before the list loads.

The load task fills the shared `categories` list in `onPostExecute`. It walks the eleven subject codes in order and runs two `LIKE` queries per subject, one on `leitner` and one on `leitner_selfmade`. When either cursor has a row, it appends a `LeitnerCategoryItem` whose count text is the sum of both cursor counts. The order of the rows is therefore the index order of `codesGrade9`, and nothing reorders the list before `notifyDataSetChanged` redraws it once. That is reasonable as a default, but the count is only shown, never used, so no screen can surface the busiest subject first.

The per-subject count exists as a number only for a moment inside the loop. It is then turned into a string and stored in the static `cardCount`, which each later subject with due cards overwrites. The item is built from that string, and I am not going to lean on any getter of `LeitnerCategoryItem` to read a number back. Parsing the string again would also be clumsy. So I keep the integer total in a local variable, reuse it to build `cardCount` the same way as before, and record it in a list of integers kept parallel to `categories` for this run.

I make the ordering an opt-in static boolean, `sortByDueCount`, defaulting to false. Static fits here because everything else the task reads is static. The task is a static nested class, and other code that sets up the fragment can flip the flag before `onCreateView` starts a load. The flag is read in `onPostExecute`, so a change takes effect on the next completed load. When it is false, the new code only fills the parallel list, and the rows, texts and redraw stay the same as now.

For the sort itself I could pull in `Collections.sort` with a comparator over item indices. That needs new imports and an index indirection, because the counts live outside the items. A plain insertion sort over at most eleven entries is simpler. It moves the item and its count together, and because it only shifts entries whose count is strictly smaller, it is stable. Equal counts keep their catalog order, which the task asks for. I put it in a small static helper on the task, so `onPostExecute` only gains one guarded call just before the single `notifyDataSetChanged`.

An example makes the behaviour concrete. Suppose subjects 0, 2 and 3 return 3, 7 and 7 due rows in total, and subject 1 returns none in either table. Today the list is subject 0 with "3", then subject 2 with "7", then subject 3 with "7". With the flag off, that stays exactly so. With the flag on, it becomes subject 2, subject 3, subject 0. The two sevens keep their relative order, and the zero subject is still left out, because the `moveToFirst` condition is untouched.

Edge cases: an empty list is never sorted in a way that matters, and the empty layout check still runs afterwards. If a query throws partway through, control jumps to the catch that closes the last cursor pair, so neither the sort nor the redraw runs for that load. The rows appended so far stay in the shared `categories` list, as before. The parallel list is local to `onPostExecute` and created at the top of the `try`, so a new load always starts with an empty one, matching the `categories.clear()` in `onPreExecute`. Both lists grow only inside the same `if`, so their sizes always match.

I also extend the comment above the redraw so it says the optional reordering happens before that single redraw, and I document the new field where the other statics are declared. Nothing about the queries, the count text format or the cursor closing changes. Callers that never touch the flag get the same rows, in the same order, with the same text.

A test should fill both tables so that several subjects have different and equal due counts. With the flag off, it should check that the order matches the catalog order. With the flag on, it should check descending counts and catalog order among equal counts. It should also check that a subject with no due rows is still absent and that the count strings are unchanged.

@@ -46,6 +46,12 @@
      * rewritten for each subject that has due cards.
      */
     public static String cardCount = null;
+    /**
+     * When true, a finished load lists the subjects with the most due cards first. Subjects with
+     * equal counts keep their catalog order. It is read when a load completes, so set it before
+     * the fragment's view is created. When false, the list keeps the catalog order.
+     */
+    public static boolean sortByDueCount = false;
     public static Cursor cardCursor9 = null;
     public static SQLiteDatabase database9 = null;
     public static LinearLayout emptyLayout = null;
@@ -145,6 +151,9 @@
             // is still hidden below.
             if (CategoryFragment9.database9 != null && CategoryFragment9.database9.isOpen() && !CategoryFragment9.database9.inTransaction()) {
                 try {
+                    // Summed counts kept in step with categories, so the list can be reordered
+                    // without parsing the count text back.
+                    ArrayList<Integer> dueCounts = new ArrayList<>();
                     // Eleven entries are read here, so codesGrade9 and titlesGrade9 must each hold at
                     // least eleven.
                     for (int i = 0; i < 11; i++) {
@@ -157,8 +166,10 @@
                         // example, 0 rows from leitner and 6 from leitner_selfmade give "6", while
                         // 0 and 0 leave the subject out.
                         if (CategoryFragment9.cardCursor9.moveToFirst() || CategoryFragment9.selfMadeCursor9.moveToFirst()) {
-                            CategoryFragment9.cardCount = "" + (CategoryFragment9.cardCursor9.getCount() + CategoryFragment9.selfMadeCursor9.getCount());
+                            int dueTotal = CategoryFragment9.cardCursor9.getCount() + CategoryFragment9.selfMadeCursor9.getCount();
+                            CategoryFragment9.cardCount = "" + dueTotal;
                             CategoryFragment9.categories.add(new LeitnerCategoryItem(SubjectCatalog.titlesGrade9[i], CategoryFragment9.cardCount, SubjectCatalog.codesGrade9[i]));
+                            dueCounts.add(dueTotal);
                         }
                         // Closed on each pass, because the next pass overwrites both fields.
                         if (CategoryFragment9.cardCursor9 != null) {
@@ -169,7 +180,10 @@
                         }
                     }
                     // This runs once after all eleven subjects are read, so the list redraws a
-                    // single time.
+                    // single time. The optional reordering happens first, so the redraw shows it.
+                    if (CategoryFragment9.sortByDueCount) {
+                        sortByCountDescending(dueCounts);
+                    }
                     CategoryFragment9.recyclerView.getAdapter().notifyDataSetChanged();
                     if (CategoryFragment9.categories.isEmpty()) {
                         CategoryFragment9.emptyLayout.setVisibility(View.VISIBLE);
@@ -189,6 +203,25 @@
             CategoryFragment9.loadingBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Reorders categories, and the matching counts, from the highest count to the lowest.
+         * Only strictly smaller counts are moved past, so equal counts keep their catalog order.
+         */
+        private static void sortByCountDescending(ArrayList<Integer> dueCounts) {
+            for (int j = 1; j < CategoryFragment9.categories.size(); j++) {
+                LeitnerCategoryItem item = CategoryFragment9.categories.get(j);
+                int count = dueCounts.get(j);
+                int k = j - 1;
+                while (k >= 0 && dueCounts.get(k) < count) {
+                    CategoryFragment9.categories.set(k + 1, CategoryFragment9.categories.get(k));
+                    dueCounts.set(k + 1, dueCounts.get(k));
+                    k--;
+                }
+                CategoryFragment9.categories.set(k + 1, item);
+                dueCounts.set(k + 1, count);
+            }
+        }
+
         @Override
         public final void onProgressUpdate(String... strArr) {
             super.onProgressUpdate(strArr);
